On Android 10 and newer the ringtone code assumes the system sounds live under /system/product/media/, decided only by the SDK level. Some devices on those versions ship without a product media folder, or keep some audio folders under /system/media/. There, the default ringtone, SMS and notification paths built from these constants point at folders that do not exist, so the built-in sounds cannot be found. The paths should follow where the folders actually are, preferring the product location on newer versions. Android 9 and older must keep today's paths.

Right now getSystemMediaDir decides everything from Build.VERSION.SDK_INT. At P or below it returns /system/media/, and above P it returns /system/product/media/. It never looks at the disk. The Prefix interface then appends audio/ringtones/ or audio/notifications/ to that result. Its fields are static, so the three prefixes are fixed the first time Prefix is touched. The ringtone code builds full file paths as prefix plus file name, for example PREFIX_RINGTONE plus a name such as QIKU_Tone.ogg, so a wrong prefix makes every built-in sound path wrong.

The cause is that the SDK level is only a hint. Moving media into the product partition is a platform convention, and not every device follows it. On an API 29 device with no /system/product/media/ folder but a normal /system/media/audio/ringtones/, PREFIX_RINGTONE today is /system/product/media/audio/ringtones/. Nothing exists there. A device can also ship the product media folder with only some audio subfolders, so even a check on the root folder is not enough by itself.

I want two levels of fallback. First, getSystemMediaDir on newer SDK levels should still prefer /system/product/media/, but fall back to /system/media/ when the product folder is missing and the legacy one exists. When both roots are missing, it keeps returning the product path, exactly as today, so the result never gets worse than now. Second, the Prefix fields should resolve each audio subfolder separately. On newer SDK levels I look for the product folder plus the subfolder, then the legacy folder plus the subfolder. If neither exists I use getSystemMediaDir plus the subfolder, which gives today's value whenever the product root exists or both roots are missing.

For P and below I keep both paths free of any file system check. They return /system/media/ and /system/media/ plus the subfolder, as they always did. This keeps the old behaviour exactly and avoids needless disk access on versions where the layout was never in doubt.

I considered keeping one media root and deriving all three prefixes from it. That is simpler, but it misses the mixed layout, where ringtones are under product and notifications are still under the legacy folder. Resolving per subfolder costs at most four directory checks per prefix, two in getSystemMediaDir and two for the subfolder, and only once per process, because the interface fields are static. I also considered probing the actual default file names from DefaultResource. But the property keys in Property show that the default file name can be configured per device, so a folder check is the honest level to decide at.

The directory test uses java.io.File.isDirectory, which is standard library and needs a new import. File.isDirectory can throw SecurityException. I wrap it in a small helper that treats that as "not a directory", so a Prefix initializer can never fail and break class initialization for everything that reads these constants. The two candidate roots become private constants so the literals are written once and used consistently. They are private because nothing outside needs them, and the public names all stay as they are.

The helpers are private static methods of RingConstants, called from field initializers of the nested Prefix interface. Java allows nested types to reach private members of the enclosing class, so this compiles. It also keeps the public surface of the class unchanged. The existing uses concatenate RingConstants.Prefix.PREFIX_NOTIFICATION, PREFIX_RINGTONE and PREFIX_SMS_RING with a name. Those still compile, and on standard layouts they get the same strings as today.

Two examples. API 28: today PREFIX_RINGTONE is /system/media/audio/ringtones/, and afterwards it is still /system/media/audio/ringtones/, with no disk access. API 29, with /system/product/media/ missing and /system/media/audio/notifications/ present: today PREFIX_NOTIFICATION and PREFIX_SMS_RING are /system/product/media/audio/notifications/. Afterwards both are /system/media/audio/notifications/. getSystemMediaDir on that device also moves from /system/product/media/ to /system/media/.

Edge cases. On an API 29 device where both product and legacy subfolders exist, the product one wins, as it does today. If the product root exists but lacks audio/ringtones/, and the legacy subfolder exists, the legacy subfolder is used. If neither subfolder exists anywhere, the prefix falls back to the getSystemMediaDir result plus the subfolder. That equals today's value unless the product root is missing and the legacy root exists, in which case the legacy path is the better guess anyway. Because Prefix values are computed once, a folder that appears later is not noticed. That matches the existing comment's note about one-time initialization, and system partitions do not change at run time.

The Prefix comment currently claims that on API 29 PREFIX_RINGTONE is /system/product/media/audio/ringtones/. That stops being unconditionally true, so I rewrite it to describe the lookup order and keep the note that the SMS and notification prefixes resolve to the same folder. The comment inside getSystemMediaDir also changes to describe the fallback.

A test should pin down several things. At SDK 28 and below, all three prefixes and getSystemMediaDir equal the legacy strings no matter what is on disk. Above 28, with the product subfolder present, the product path is chosen. With only the legacy subfolder present, the legacy path is chosen. With neither present, the result equals getSystemMediaDir plus the subfolder. It should also check that PREFIX_SMS_RING and PREFIX_NOTIFICATION are always equal. Running this needs a way to control SDK_INT and the file system, such as Robolectric with temporary folders or a device-level check.

@@ -7,6 +7,8 @@
 package com.syvotia.module.callshowbase.ring;
 
 import android.os.Build;
+
+import java.io.File;
 
 public class RingConstants {
 
@@ -52,6 +54,9 @@
     public static final int REQ_CODE_ADD_EXTRA_AUDIO = 1;
     public static final int REQ_CODE_OPERATOR_AUDIO = 2;
 
+    private static final String LEGACY_MEDIA_DIR = "/system/media/";
+    private static final String PRODUCT_MEDIA_DIR = "/system/product/media/";
+
     public interface DefaultResource {
         String DEF_SMS_UNDEFINE = "UNDEFINE";
         String DEF_SMS_QIKU_1 = "Default_SMS_tone1.ogg";
@@ -70,24 +75,49 @@
     }
 
     public static String getSystemMediaDir() {
-        // API level 28 (P) and below gives /system/media/, and anything newer gives
-        // /system/product/media/.
+        // API level 28 (P) and below gives /system/media/. Newer levels prefer
+        // /system/product/media/, but fall back to /system/media/ when the product folder
+        // is missing and the legacy one exists.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            return "/system/media/";
-        } else {
-            return "/system/product/media/";
+            return LEGACY_MEDIA_DIR;
         }
+        if (isDirectory(PRODUCT_MEDIA_DIR) || !isDirectory(LEGACY_MEDIA_DIR)) {
+            return PRODUCT_MEDIA_DIR;
+        }
+        return LEGACY_MEDIA_DIR;
+    }
+
+    /**
+     * Resolves an audio subfolder such as audio/ringtones/ under the media folder that really
+     * holds it. A device can ship the product media folder with only some audio subfolders, so
+     * each subfolder is looked up on its own. When neither candidate exists, the path under
+     * getSystemMediaDir is returned, so the result is never null.
+     */
+    private static String resolveAudioDir(String subFolder) {
+        String mediaDir = getSystemMediaDir();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return mediaDir + subFolder;
+        }
+        if (isDirectory(PRODUCT_MEDIA_DIR + subFolder)) {
+            return PRODUCT_MEDIA_DIR + subFolder;
+        }
+        if (isDirectory(LEGACY_MEDIA_DIR + subFolder)) {
+            return LEGACY_MEDIA_DIR + subFolder;
+        }
+        return mediaDir + subFolder;
     }
 
     public interface Prefix {
         /**
          * Interface fields are static, so these paths are computed once, when Prefix is first
-         * initialized. On API 29, PREFIX_RINGTONE is /system/product/media/audio/ringtones/. The
-         * SMS and notification prefixes resolve to the same folder.
+         * initialized. On API 29 and above, each subfolder is looked up under
+         * /system/product/media/ first and /system/media/ second, so PREFIX_RINGTONE is
+         * /system/product/media/audio/ringtones/ only when that folder exists or neither does.
+         * The SMS and notification prefixes resolve to the same folder.
          */
-        String PREFIX_RINGTONE = getSystemMediaDir() + "audio/ringtones/";
-        String PREFIX_SMS_RING = getSystemMediaDir() + "audio/notifications/";
-        String PREFIX_NOTIFICATION = getSystemMediaDir() + "audio/notifications/";
+        String PREFIX_RINGTONE = resolveAudioDir("audio/ringtones/");
+        String PREFIX_SMS_RING = resolveAudioDir("audio/notifications/");
+        String PREFIX_NOTIFICATION = resolveAudioDir("audio/notifications/");
     }
 
     public interface Property {
@@ -97,4 +127,12 @@
         String PROPERTY_SMS_1 = "ro.config.smstone";
         String PROPERTY_SMS_2 = "ro.config.smstone_2";
     }
+
+    private static boolean isDirectory(String path) {
+        try {
+            return new File(path).isDirectory();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
